In the app links list, a row reused for another link can show the wrong site icon. The text changes at once, but the previous icon stays until the new one arrives, and a slower load for the earlier domain can still land afterwards and remain there. Each link row should only ever show the icon of the domain it names, and stay blank while a different domain's icon loads. Rows that leave the screen should stop loading, and rows that return should still end up with their icon. People delete links from this list, so mismatched icons are misleading.

The problem sits in how a link row gets its favicon. On each bind, the present code calls loadFavicon with the entity's domain and the row's leading icon, and loadFavicon launches a coroutine in the lifecycle owner's scope that asks the FaviconManager to fill that ImageView. Nothing keeps the Job that launch returns. Once the coroutine is running, the holder has no way to stop it or even to know that it exists.

That would be harmless if a holder served one link for its whole life, but RecyclerView reuses holders. The adapter calls bind with whatever entity belongs at the position being filled, so the same ImageView is handed to one load after another. Two loads for different domains can be in flight against one view, and whichever writes last wins. The order in which they finish has nothing to do with the order in which they were bound.

A concrete case: a row is bound to a link whose domain is "alpha", and its load is slow. The row is then reused for "beta", whose icon comes back quickly. Under the present lines the primary text reads "beta", the icon briefly becomes beta's, and then the alpha load completes and puts alpha's icon beside the text "beta". Nothing corrects it until the row is bound again.

There is a milder form of the same fault even when the loads finish in order. Between the second bind and the arrival of beta's icon, the row says "beta" but still shows alpha's picture, because bind never touches the image itself. The text is set immediately and the icon lags behind, so the two disagree for as long as the load takes.

The cause is a missing owner. The lifecycle scope ends the work when the screen goes away, which is right, but that is a much longer span than a row's binding. What I want is something that belongs to the row, remembers which domain is current and holds the single load that may write to the icon. I make that a small private class, RowFavicon, which takes the icon view, the lifecycle owner and the favicon manager.

I could keep everything inside loadFavicon and add a Job field to the holder. That fixes the late write, but the attach and detach handling below needs the domain and the view as well, so the holder would gather several fields and callbacks that concern only the icon. Comparing the domain after the load returns does not help either: the manager is given the ImageView directly, so by the time control comes back the wrong picture is already in place. Cancelling the earlier load is the means this call offers.

With RowFavicon the example runs differently. Binding "alpha" stores that domain and starts a load. Binding "beta" first cancels the alpha job, then sees that "beta" differs from the stored "alpha" and sets the image to null, then stores "beta" and starts its load. The row shows "beta" with an empty icon and then beta's icon. The cancelled coroutine no longer resumes normally from a cancellable suspension point, so it does not reach a later write to the view.

Clearing has two exceptions. On the very first bind there is no stored domain, so I leave the view as the layout supplies it, in case it carries a default image. When the same domain is bound again, for instance because the list is refreshed, the icon already there is probably correct, and blanking it would only cause a flicker. The load is still started again in that case, as it is today, so a favicon that has changed in the meantime is still picked up.

The second part is rows that scroll off. Today a load keeps running for a row nobody sees, until it completes or the owner is destroyed. RowFavicon listens for the item view being attached to and detached from the window, and cancels the load on detach. The holder registers it once, in an init block, so rebinding does not pile up listeners.

Cancelling on detach carries a trap. RecyclerView keeps a few recently removed holders and can put them back without calling bind. If the load were only cancelled, such a row would return with an empty icon and keep it. So on attach I check whether the current job was cancelled, and if it was, I start the load again for the stored domain. A job that completed normally reports isCancelled as false even if cancel is called on it later, so a finished icon is not fetched a second time.

The same check covers the usual order of events. A new row is normally bound before it is attached, so when the attach callback runs, the job from bind is either active or complete; isCancelled is false in both cases and no duplicate starts. For a row detached while "beta" is loading, isCancelled is true, and reattaching starts one more load for "beta". If the lifecycle owner is already destroyed, a restarted launch has no effect, because its scope is cancelled too.

Cancellation is cooperative, so this relies on loadToViewFromLocalOrFallback suspending in a cancellable way before it writes to the view. It is called from a coroutine and probably reads from local storage off the main thread, which fits, but that still has to be checked. If it hands the final drawing to an image library, a later load into the same view probably supersedes the earlier request, though that is worth confirming as well.

Little changes for the rest of the program. The holder's constructor keeps its parameters in the same order with the same names and types; lifecycleOwner and faviconManager merely stop being properties, since only RowFavicon needs them after construction. The bind signature is unchanged, so the adapter's call works as it does now. The primary text is still set straight after the icon load begins, and the delete path still passes the same entity to the view model.

A test should use a fake manager whose loads suspend until released. Bind "alpha", bind "beta", release both with alpha last, and assert that only beta's load reaches the view and that the image is null in between. Then detach the row mid-load, reattach it without a bind and expect a second request for the same domain; repeat after a completed load and expect none. A last case binds the same domain twice and asserts that the existing image is not cleared.

@@ -2,8 +2,9 @@
  * RecyclerView view holders for an app-links settings list: a setting-selection row, an info text
  * row, empty and simple placeholder rows, and one row per stored link entity. The holders keep no
  * list state of their own. Clicks become commands or delete requests sent to the AppLinkViewModel.
- * Holders that show data take it through their bind method, and entity rows also load a favicon
- * asynchronously.
+ * Holders that show data take it through their bind method. Entity rows also load a favicon
+ * asynchronously, and that load follows the row: it ends when the row is bound to another link or
+ * leaves the window.
  */
 package com.galvezo.app.applinks.ui
 
@@ -22,6 +23,7 @@
 import com.dalterix.galvezo.databinding.ViewItemApplinksDescriptionBinding
 import com.dalterix.galvezo.databinding.ViewItemApplinksSchemeBinding
 import com.dalterix.galvezo.databinding.ViewItemApplinksSectionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,21 +74,32 @@
 
     class AppLinksSchemeSimpleViewViewHolder(binding: ViewBinding) : AppLinksViewHolder(binding.root)
 
+    /**
+     * One stored link. The row is reused for different links, so its icon is handled by a
+     * [RowFavicon], which keeps it in step with the domain shown in the text.
+     */
     class AppLinkSchemeItemViewHolder(
         private val layoutInflater: LayoutInflater,
         private val binding: ViewItemApplinksSchemeBinding,
         private val viewModel: AppLinkViewModel,
-        private val lifecycleOwner: LifecycleOwner,
-        private val faviconManager: FaviconManager
+        lifecycleOwner: LifecycleOwner,
+        faviconManager: FaviconManager
     ) : AppLinksViewHolder(binding.root) {
         private val context: Context = binding.root.context
         private var entity: AppLinkEntity? = null
+        private val rowFavicon = RowFavicon(binding.root.leadingIcon(), lifecycleOwner, faviconManager)
+
+        init {
+            // Registered once per holder, since bind runs many times for the same view.
+            itemView.addOnAttachStateChangeListener(rowFavicon)
+        }
 
         fun bind(entity: AppLinkEntity) {
             binding.root.run {
                 this@AppLinkSchemeItemViewHolder.entity = entity
-                // The favicon load runs in a coroutine while the text below is set right away.
-                loadFavicon(entity.domain, this.leadingIcon())
+                // The favicon load runs in a coroutine while the text below is set right away. Until
+                // it is done, the icon of a different, earlier domain is not left standing.
+                rowFavicon.show(entity.domain)
                 setPrimaryText(entity.domain.toString())
                 // status 1 is shown as the "never" setting, anything else as "always"
                 val status = if (entity.status == 1) {
@@ -105,13 +118,6 @@
             }
         }
 
-        private fun loadFavicon(domain: String, view: ImageView) {
-            // lifecycleScope cancels the load when the lifecycle owner is destroyed.
-            lifecycleOwner.lifecycleScope.launch {
-                faviconManager.loadToViewFromLocalOrFallback(domain, view)
-            }
-        }
-
         private fun showOverFlowMenu(anchor: View, entity: AppLinkEntity) {
             val popupMenu = PopupMenu(layoutInflater, R.layout.popup_window_delete_menu)
             val deleteItemView: View = popupMenu.contentView.findViewById(R.id.delete)
@@ -127,4 +133,49 @@
         }
     }
 
+    /**
+     * The favicon of one link row. It keeps a single current load, always for the domain that was
+     * bound last, and cancels it while the row is away from the window.
+     */
+    private class RowFavicon(
+        private val iconView: ImageView,
+        private val lifecycleOwner: LifecycleOwner,
+        private val faviconManager: FaviconManager
+    ) : View.OnAttachStateChangeListener {
+        private var domain: String? = null
+        private var loadJob: Job? = null
+
+        fun show(newDomain: String) {
+            // A load for an earlier domain must not finish into a row that now names another one.
+            loadJob?.cancel()
+            // The first bind keeps what the layout supplies, and a rebind of the same domain keeps
+            // its icon so that the row does not flicker.
+            if (domain != null && domain != newDomain) {
+                iconView.setImageDrawable(null)
+            }
+            domain = newDomain
+            startLoad(newDomain)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The list can bring a row back without binding it again, so a load that was cut short
+            // is started once more. A load that completed is not repeated.
+            val boundDomain = domain ?: return
+            if (loadJob?.isCancelled == true) {
+                startLoad(boundDomain)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            loadJob?.cancel()
+        }
+
+        private fun startLoad(domain: String) {
+            // lifecycleScope also cancels the load when the lifecycle owner is destroyed.
+            loadJob = lifecycleOwner.lifecycleScope.launch {
+                faviconManager.loadToViewFromLocalOrFallback(domain, iconView)
+            }
+        }
+    }
+
 }
